The code that turns a table-of-contents label into a caption is harder to read than its job needs. The whitespace pattern covers newlines twice and captures groups nobody uses, and the label's own clean-up rule sits in the nav point. Make it simple and easy to find, with every caption unchanged.

getCaption does two jobs today. It picks the first NavLabel, falling back to an empty string when the list is empty, and it tidies that label's text with replaceAll("((\\n|\\s)+)", " ") followed by trim(). The pattern looks as if newlines need special treatment, but \s already matches \n, so the alternation adds nothing. Neither pair of parentheses is needed for capturing either, since the replacement is a plain space with no group reference. A reader has to work all that out before trusting that it simply collapses whitespace.

I want the tidying to live on NavLabel, because it depends only on that label's text, and getCaption to be left with the choice of label. I could just shorten the pattern in place, but the two concerns would stay mixed in one method. Normalising inside the NavLabel constructor would be shorter still, but the public text field would then hold something other than the string passed in, which is a change I don't want. So text stays raw and a package-private method, toSingleLine, derives the tidy form on request.

For a first label of "  Chapter 1\n\t The  Start ", the present pattern gives " Chapter 1 The Start " and trim() leaves "Chapter 1 The Start". With \s+ the same runs match, so both steps give the same strings. An empty list still gives "", and a label holding only "\n \n" becomes a single space and then "" both before and after. Any further labels are still ignored.

The nav point parser builds labels through the two-argument constructor, which keeps its signature, so nothing there has to follow. A test should pin down the mixed-whitespace caption, the blank label, the empty list and the case of two labels where only the first counts. It should also check that text keeps its original line breaks after toSingleLine has been called.

@@ -67,12 +67,7 @@
 
         @NonNull
         private static String getCaption(@NonNull List<NavLabel> navLabels) {
-            if (navLabels.isEmpty()) {
-                return "";
-            }
-
-            final NavLabel firstLabel = navLabels.get(0);
-            return firstLabel.text.replaceAll("((\\n|\\s)+)", " ").trim();
+            return navLabels.isEmpty() ? "" : navLabels.get(0).toSingleLine();
         }
 
         @NonNull
@@ -97,5 +92,14 @@
             this.lang = lang;
             this.text = text;
         }
+
+        /**
+         * Returns the text on one line: each run of whitespace, line breaks included, becomes a
+         * single space, and the result is trimmed. The text field itself keeps its raw value.
+         */
+        @NonNull
+        String toSingleLine() {
+            return text.replaceAll("\\s+", " ").trim();
+        }
     }
 }
